The phone-login screen forgets its progress whenever Android recreates it, for example on rotation or when the system reclaims it while the user is in WeChat or reading an SMS. A user who switched to SMS login and already requested a code comes back to the password form. The resend countdown is gone, so another code can be requested at once. Logging in with the code they already received fails with "请重新获取验证码". A pending WeChat authorisation is also ignored. The screen should come back exactly as the user left it.

Today the activity keeps all of its in-flight login state in plain fields. `timestamp` and `signature` come back from the send-code request and are needed for the SMS login URL. `wxAuthState` tells `onResume` that a WeChat authorisation is pending. `wxLogin` holds the token data later used for binding. Which layout is visible, password or code, is decided in `onCreate` purely from the `select` extra. The resend countdown is a `CodeCountDownTimer` built once with a fixed 120000 ms and started after a successful send. Nothing is written to the instance-state bundle, so on recreation every one of these starts from scratch.

Take a user who opens the screen with no `select` extra, switches to SMS through the more-login dialog and taps get code. Thirty seconds later they rotate the phone. Under the current lines `onCreate` runs again with `loginMode` 0, so `pwdLayout` is visible and `codeLayout` is gone. `timestamp` and `signature` are empty, and the countdown text is whatever the layout declares. If they switch back to SMS and type the code they received, the login branch finds the empty signature and shows "请重新获取验证码". They are forced to burn another SMS, and the server-side rate limit is probably the only thing stopping them.

The WeChat path has the same gap and a nastier outcome. The wechat entry in the more-login dialog sets `wxAuthState = 1` and leaves for the WeChat app. If the activity is destroyed meanwhile, the recreated one has `wxAuthState` 0. `onResume` then never looks at `WXEntryActivity.lastResp`, and the authorisation the user just granted is silently dropped. If the recreation happens while `BindAccountActivity` is open instead, `wxLogin` is null when `REQUEST_BIND_ACCOUNT` returns. With `wxUser` also null, `fetchWechatUser(1)` dereferences `wxLogin` and crashes.

I want to use the standard mechanism, `onSaveInstanceState` plus the `savedInstanceState` passed to `onCreate`. It is exactly scoped to "the same screen coming back", which is what is wanted. The alternative the file hints at, `PrefUtils`, would make the state outlive the screen. A stale signature or a WeChat flag could then leak into a later, unrelated visit, and I would have to invent rules for when to clear them. The bundle is discarded on its own once the user really leaves.

The saved state is small. I keep `timestamp`, `signature` and `wxAuthState`, and whether `codeLayout` is currently visible. `wxLogin` goes in as a JSON string, using the same `Gson` the file already uses to build it from the WeChat response. `WxLoginBean` is probably a plain bean that Gson round-trips cleanly, since it was produced by `fromJson` in the first place. `wxUser` I leave out deliberately: every path that needs it already falls back to `fetchWechatUser(1)` when it is null, and that works again once `wxLogin` is restored.

The countdown is the fiddly part. A `CountDownTimer` cannot be asked between ticks how much is left or be resumed, so I track a deadline instead. It is the moment the resend lock expires, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink it. Because elapsed realtime keeps counting across process death until a reboot, a deadline saved in the bundle stays meaningful even if the process is killed and the bundle handed back. After a reboot there is no bundle anyway. On restore, if the deadline is still in the future, I build a fresh `CodeCountDownTimer` for the remaining milliseconds and start it. Its first tick runs almost at once, so the button text and the grey, unclickable styling come back in the same way `onTick` already sets them.

Reassigning `countDownTimer` has a consequence. A restored timer may be much shorter than the full period, so the send-code success path can no longer just call `start()` on whatever instance is in the field. After a restored timer finishes, the next send would lock the button for only the leftover time. On a successful send I therefore cancel the current timer, build a new one for the full period and start that, and set the deadline at the same moment. I pull the 120000 into a named constant so the field initializer and that success path cannot drift apart. `onDestroy` keeps cancelling `countDownTimer`, which now always refers to the instance that is actually running. The old activity's timer is cancelled there before the new activity creates its own, so two timers never fight over the same view.

The timer's `onFinish` resets the deadline to zero. A save after the countdown has ended then does not carry a stale value, although a past deadline would be harmless anyway because restore only acts when the remainder is positive.

Where the restore runs matters. It has to come after the views are looked up and after the `loginMode` block has set the default visibility. The saved choice should override the extra, not the other way round: a user who arrived with `select` 2 and then switched to the password form should stay on the password form. So the restore goes at the very end of `onCreate`, guarded by `savedInstanceState != null`. A fresh launch, which is how `LoginFingerActivity` and `PageNavigator` start this screen, passes a null bundle and behaves exactly as now. The text the user typed into `pwdInput` and `codeInput` is already restored by the framework's view state, so I leave it alone.

For the edge cases: if no code was ever requested, `timestamp` and `signature` are empty strings and are restored as empty strings. The login branch still rejects with "请重新获取验证码", as today. I read them back with the default-value overload of `getString`, so a missing key also yields "" rather than null. `equals("")` then never runs on null. If the deadline has already passed when the screen comes back, I start no timer, and the get-code view shows its layout default, as after any fresh launch. The signature is still kept, matching today's behaviour, where finishing the countdown does not clear it either. If `wxAuthState` was 3, meaning `onResume` had already checked for the response, restoring 3 keeps `onResume` from handling it twice.

Now the earlier example under the new lines. On rotation the bundle carries the code-mode flag as true, the two server values, and a deadline 90 seconds ahead. The recreated screen shows `codeLayout` and starts a 90000 ms timer, so the button shows roughly "90s后重发" and stays unclickable. Logging in with the received code builds `codeLoginUrl` with the saved signature and timestamp exactly as before recreation. For the WeChat case, `wxAuthState` comes back as 1, so `onResume` picks up `lastResp` provided the process survived. If it did not, the static response is gone and nothing happens, the same as today.

A test should pin down these behaviours. Recreate the activity after switching to SMS mode and confirm `codeLayout` is visible regardless of the `select` extra. Recreate after a successful send and confirm the login request carries the same signature and timestamp. Check that the get-code view is unclickable until the remaining time runs out, and that a send after a restored countdown locks the button for the full period again. Finally, returning from the bind screen after recreation should fetch the WeChat user instead of crashing.

Nothing callers rely on changes. The class name, the `select` extra, the result codes and the public WeChat helper methods all stay as they are. The only new surface is the overridden `onSaveInstanceState` and a private restore helper, plus one new import for `SystemClock`.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,7 +81,17 @@
     private Handler handler;
     private AlertDialog pwdDialog;
     private PersonDBManager personDb = null;
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(120000, 1000);
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_WX_AUTH = "state_wx_auth";
+    private static final String STATE_WX_LOGIN = "state_wx_login";
+
+    // 验证码重发倒计时结束的时间点（elapsedRealtime），0 表示没有进行中的倒计时
+    private long codeDeadline = 0;
+    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 
     private String timestamp = "";
     private String signature = "";
@@ -157,6 +168,10 @@
         } else {
             pwdLayout.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
         }
     }
 
@@ -484,6 +499,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putBoolean(STATE_CODE_MODE, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_WX_AUTH, wxAuthState);
+
+        if (wxLogin != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_WX_LOGIN, gson.toJson(wxLogin));
+        }
+    }
+
+    // 界面被系统重建后，恢复登录方式、验证码签名、倒计时和微信授权状态
+    private void restoreLoginState(Bundle savedInstanceState) {
+        timestamp = savedInstanceState.getString(STATE_TIMESTAMP, "");
+        signature = savedInstanceState.getString(STATE_SIGNATURE, "");
+        wxAuthState = savedInstanceState.getInt(STATE_WX_AUTH, 0);
+
+        String wxLoginJson = savedInstanceState.getString(STATE_WX_LOGIN);
+        if (wxLoginJson != null) {
+            Gson gson = new Gson();
+            wxLogin = gson.fromJson(wxLoginJson, WxLoginBean.class);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            pwdLayout.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            pwdLayout.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            countDownTimer.cancel();
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        }
+    }
+
     private void sendVerificationCode() {
         if (account.equals("")) {
             ToastUtils.showToast(getApplicationContext(), R.string.noAccount);
@@ -519,6 +580,9 @@
                         timestamp = data.getString("timestamp");
                         signature = data.getString("signature");
 
+                        countDownTimer.cancel();
+                        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                         countDownTimer.start();
                     } else if (state == 400) {
                         getCodeText.setClickable(true);
@@ -831,6 +895,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeText.setText("获取验证码");
             getCodeText.setClickable(true);
             getCodeText.setTextColor(getResources().getColor(R.color.maincolor));
